Building a LambdaAction means handing over two plain Objects, a boolean and a bare number, and nothing ties them together. Each behaviour expects its own pair of captured types, so a wrong number or a misplaced value compiles and only fails with a ClassCastException when the action finally runs, far from the mistake. The numbers themselves say nothing to a reader. We want a way to create each of the five behaviours that states which values it needs and has the compiler check them. Existing construction by number must keep working exactly as it does now.

LambdaAction carries five unrelated behaviours behind one Function1. The captured state sits in three fields, first, second and flag, and the kind byte decides how invoke reads them. Both constructors take first and second as Object, so the signature gives a caller no help in choosing what belongs where.

The real types only appear once invoke has picked a branch. For kind 0 first is cast to HistoryNavigatorState and second to List. For kind 1 they become a State and a MutableState, for kind 2 an ActionSource and a CoroutineScope, for kind 3 a State and an IntOffset. The label branch wants a String and a LabelSource. That mapping is the contract of the class, and today it exists only as casts at the top of each branch.

The consequence is that mistakes surface late. Suppose someone writes new LambdaAction("title", true, source, (byte) 3), meaning the label behaviour but giving the wrong number. Construction succeeds, because a String is a perfectly good Object. When the action is later invoked, the cast of first to State throws ClassCastException, and the stack trace points at the invocation and not at the line that chose 3.

The flag has a similar problem in a quieter form. It is a bare boolean whose meaning changes with the kind, and a wrong value there does not throw at all. In the label branch it decides whether a Marker(0) is registered under the default anchor, but nothing in a constructor call says so.

What I want is one creation point per behaviour, with parameters typed and named for that behaviour. Five static factories do this: forStackListener, forFocusLatch, forItemKeys, forOffsetDraw and forLabel. Each passes its arguments to the existing (Object, boolean, Object, byte) constructor together with the right kind. The mistaken call above becomes forOffsetDraw("title", source, true), which does not compile, since a String is not a State.

I considered splitting the class into five Function1 implementations, which is the cleaner end state in the abstract. It would mean either changing every construction site or leaving this class as a shell that forwards to the others. SurfaceContent already constructs kind 1 by number, and kind, first, flag and second are public fields that other code may read. Factories give the compile-time check without disturbing any of that.

Another option is to check the captured types in the constructors with instanceof. That moves the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw where it does not throw today. An action that is built wrongly and never invoked currently does no harm, and I have no reason to change that for existing callers.

The numbers need names as well, because the factories and the switch now have to agree on them. I define private constants KIND_STACK_LISTENER through KIND_LABEL with values 0 to 4 and use them as case labels. They are compile-time byte constants, so they are legal in a switch on a byte. They must keep exactly these values, since callers pass the raw numbers: new LambdaAction(z, mutableState, mutableState2, (byte) 1) has to land in the focus branch, and it does, because KIND_FOCUS_LATCH is 1. I keep them private because a caller who wants a named behaviour should use a factory, which also checks the types.

The label behaviour needs some care. At present it has no number of its own; it is whatever falls through to default. A factory must choose something, and 4 is the next free value. I place case KIND_LABEL directly above default so both labels share one block. A kind of 7 given to a constructor still runs the label code as it does now, and so does 4. Existing label callers probably pass 4 already, but nothing depends on that.

Where Compose's state types are generic, I use the type argument. forFocusLatch takes State<Boolean> and MutableState<Boolean>, and forOffsetDraw takes State<? extends Number>, so a state holding a String is refused for the draw behaviour too. Code that holds raw State references can still call these methods and gets only an unchecked warning. The list in forStackListener stays raw, matching the raw cast in the branch that reads it.

Types do not catch everything. The focus behaviour takes two states, and a MutableState is also a State, so two mutable states in the wrong order still compile. Parameter names are the remaining defence there, which is why I call them blocked and latch and say in the comment which one is written. In the same way, I name the booleans enabled, firstPair, raised and withMarker, so each factory signature explains what true means. The stack listener's boolean is only handed on to StackListener, so it keeps the name flag and I claim nothing further about it.

Overload resolution deserves a check, because the two constructors differ only in where the boolean sits. Every factory passes a reference first and a primitive boolean second. The constructor that starts with a boolean cannot accept a HistoryNavigatorState, State, ActionSource or String in that position, so each call has a single candidate. In every factory the boolean comes last, which gives callers one order to remember instead of two.

The comments have to follow. The file header describes how kinds map to cases and mentions the constructors, so it should now point to the factories as the preferred route and still say that other kind values run the label case. A short comment above the constructors warns that they check nothing. The comment on the label block also changes, since that block is now reached by a named kind as well as by unknown ones.

A test should pin the mapping: for each factory, assert that kind has the expected number and that first, second and flag hold the arguments given. For example, forFocusLatch(blocked, latch, true) must yield kind 1, first equal to blocked, second equal to latch and flag true, the same fields the numbered constructor produces. One more case should invoke a constructor-built action with a kind outside 0 to 4 and confirm it still follows the label path, since that fallback is the easiest thing to lose when the switch is next touched.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose kind byte picks one of five behaviours. Each behaviour reads the
- * captured first, second and flag values as different types. Kinds 0 to 3 have their own cases,
- * and any other kind value runs the default label case. The two constructors differ only in
- * argument order.
+ * captured first, second and flag values as different types, so there is one static factory per
+ * behaviour that takes the right types and fills in the kind. Prefer those to the constructors,
+ * which accept any values and differ from each other only in argument order. Kinds 0 to 3 have
+ * their own cases, and any other kind value runs the label case.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 import androidx.compose.ui.unit.IntOffset;
 
 public final class LambdaAction implements Function1 {
+    // Callers of the constructors pass these values as plain numbers, so they must not change.
+    private static final byte KIND_STACK_LISTENER = 0;
+    private static final byte KIND_FOCUS_LATCH = 1;
+    private static final byte KIND_ITEM_KEYS = 2;
+    private static final byte KIND_OFFSET_DRAW = 3;
+    private static final byte KIND_LABEL = 4;
+
     public final byte kind;
     public final Object first;
     public final boolean flag;
     public final Object second;
 
+    // Neither constructor checks that first and second suit the kind. A mismatch only shows up as
+    // a ClassCastException from invoke.
     public LambdaAction(Object first, boolean flag, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -35,6 +45,46 @@
         this.second = second;
     }
 
+    /**
+     * Adds a StackListener built from flag, snapshot and state to the state's listeners when
+     * invoked with a ScopeReceiver, and returns the Wrapper3 for it.
+     */
+    public static LambdaAction forStackListener(HistoryNavigatorState state, List snapshot, boolean flag) {
+        return new LambdaAction(state, flag, snapshot, KIND_STACK_LISTENER);
+    }
+
+    /**
+     * Sets latch to true when invoked with an attached FocusScope, provided that enabled is set
+     * and both states read false. Only latch is ever written; blocked is just read.
+     */
+    public static LambdaAction forFocusLatch(State<Boolean> blocked, MutableState<Boolean> latch, boolean enabled) {
+        return new LambdaAction(blocked, enabled, latch, KIND_FOCUS_LATCH);
+    }
+
+    /**
+     * Registers two item actions on the Controller it is invoked with: under FIRST_KEY and
+     * SECOND_KEY when firstPair is set, otherwise under THIRD_KEY and FOURTH_KEY.
+     */
+    public static LambdaAction forItemKeys(ActionSource actionSource, CoroutineScope scope, boolean firstPair) {
+        return new LambdaAction(actionSource, firstPair, scope, KIND_ITEM_KEYS);
+    }
+
+    /**
+     * Draws at position in the DrawScope it is invoked with, using the number held by
+     * offsetState at that moment, plus 5 when raised is set.
+     */
+    public static LambdaAction forOffsetDraw(State<? extends Number> offsetState, IntOffset position, boolean raised) {
+        return new LambdaAction(offsetState, raised, position, KIND_OFFSET_DRAW);
+    }
+
+    /**
+     * Registers a LabelAction for labelSource on the Controller it is invoked with and binds
+     * label to it. A Marker is registered first when withMarker is set.
+     */
+    public static LambdaAction forLabel(String label, LabelSource labelSource, boolean withMarker) {
+        return new LambdaAction(label, withMarker, labelSource, KIND_LABEL);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte type = kind;
@@ -42,7 +92,7 @@
             // Builds a StackListener from flag, the snapshot list and the state, then adds it to
             // the state's listeners. It returns a Wrapper3 over the state and the listener; the
             // argument is cast but not otherwise used.
-            case 0: {
+            case KIND_STACK_LISTENER: {
                 HistoryNavigatorState state = (HistoryNavigatorState) first;
                 List snapshot = (List) second;
                 ScopeReceiver receiver = (ScopeReceiver) arg;
@@ -50,7 +100,7 @@
                 state.listeners.add(listener);
                 return new Wrapper3(state, listener, (byte) 1);
             }
-            case 1: {
+            case KIND_FOCUS_LATCH: {
                 State firstState = (State) first;
                 MutableState secondState = (MutableState) second;
                 FocusScope it = (FocusScope) arg;
@@ -67,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEM_KEYS: {
                 ActionSource actionSource = (ActionSource) first;
                 CoroutineScope scope = (CoroutineScope) second;
                 Controller receiver = (Controller) arg;
@@ -94,7 +144,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OFFSET_DRAW: {
                 State offsetState = (State) first;
                 IntOffset position = (IntOffset) second;
                 DrawScope drawScope = (DrawScope) arg;
@@ -106,9 +156,10 @@
                 drawScope.drawAt(position, 0, 0, f);
                 return Unit.INSTANCE;
             }
-            // Reached by any kind other than 0 to 3. When flag is set, a Marker(0) is registered
-            // under the default anchor. A LabelAction is then always registered under FIFTH_KEY,
-            // and the label is bound to the receiver.
+            // Reached by KIND_LABEL and by any kind without a case above. When flag is set, a
+            // Marker(0) is registered under the default anchor. A LabelAction is then always
+            // registered under FIFTH_KEY, and the label is bound to the receiver.
+            case KIND_LABEL:
             default: {
                 String label = (String) first;
                 LabelSource labelSource = (LabelSource) second;
